A story level refers to many resource names: its cover and audio, plus a left image, a right image and an audio for every page. Nothing on the bean lists them. Any caller that needs them, such as the check that a lesson's story resources are cached, has to walk the pages itself. Each of those walks has to handle a missing page list, empty or repeated names and null pages on its own terms.

The story, and each page, should be able to list its own image and audio names in a stable order. Each name should appear once, with gaps left out. The bean's fields and its Parcel layout should not change.

Today the bean is a plain holder. The story has title, cover, audio and stories. Each StoriesBean page has imageL, imageR, audio, textEN and textCN. The file's header comment says outright that nothing is derived. The only behaviour beyond getters and setters is the Parcel round trip. writeToParcel writes the three strings, then the typed list, then the level type ordinal, and the Parcel constructor reads them back in the same order.

That leaves every consumer of a story to rebuild the list of files it depends on. The cache code already reads getCover, getAudio and getStories and resolves each name into a path. It then has to loop over the pages for imageL, imageR and audio as well. The reading screens resolve the cover and audio again on their own. Each such walk carries the same small decisions: what to do when stories is null, whether a null page inside the list is possible, and whether an empty string counts as a resource. The bean is the one place that knows what a story is made of, so it is the natural owner of "which files does this story need".

The weakness is real in these lines. The stories field comment says the list stays null after a round trip when it was unset. writeTypedList also writes a null element as a zero marker, and createTypedArrayList turns that back into a null entry. So a list can legitimately hold nulls. Nothing in the bean helps a caller cope with either case.

I want three listings on the story and one on a page. listImageResources gives the cover first, then imageL and imageR of each page in page order. listAudioResources gives the story audio first, then each page's audio in page order. listAllResources gives all images followed by all audio. On a page, listResources gives imageL, imageR and audio in that order. All of them leave out null and empty names. Each keeps a repeated name only at its first position, and each returns a fresh list and never null.

Splitting images from audio matters because the two kinds are used differently. The flip view and the page provider work with images, while the reading and show-time screens play audio. A caller that only preloads pictures should not have to filter audio back out. The combined listing exists for the cache check, which cares about every file regardless of kind.

I order and de-duplicate through a LinkedHashSet. It keeps insertion order and drops repeats in a single pass, which is exactly "first position wins". A plain HashSet would lose the page order, which a preloader probably wants. A List with contains checks would work but scales badly for long books and says less about intent. Each listing copies the set into a new ArrayList, so callers get an ordinary mutable List. That matches the List type the bean already hands out for stories, and one caller's changes cannot leak into another's.

The per-page work lives on StoriesBean as two package-level helpers, collectImages and collectAudio. Both add into a caller-supplied collection. The story's listings can then share one set across the cover and all pages, and the page's own listResources reuses the same helpers. The page does not need to know about the cover. The null-and-empty rule sits in one private static helper, addResource, on the outer class, which the nested static class can call directly. I keep that rule in exactly one place so the story and page listings cannot drift apart.

The question of putting the walk inside the cache or inside each screen answers itself. Those callers already depend on StoryBean, and the shape of a story is defined here. If a page ever gains another image field, a listing here changes in one file. A walk elsewhere would have to be found and fixed everywhere it was copied.

I name the methods list... rather than get... on purpose. The bean is very likely filled from JSON and may be written back out. A serializer that maps getters to properties would otherwise start emitting derived arrays as if they were stored fields. Field-based mappers ignore both forms, so the list prefix costs nothing and avoids that risk. The same reasoning keeps the listings uncached. There is no new field, so the Parcel layout, describeContents, both CREATORs and the JSON shape all stay as they are. The header comment's claim that nothing is derived becomes false, so I rewrite it to say the listings are the only derived data and are computed per call. I also extend the stories field comment to note how the listings treat a null list and null pages. StoriesBean gets a class comment covering its listing too.

Edge cases follow from the code. If stories is null, the image listing is just the cover, if set, and the audio listing is just the story audio, if set. If every field is null or empty, all listings are empty lists, not null. A null page is skipped, not dereferenced. A name shared between imageR of one page and imageL of the next appears once, at its earlier spot. If the same name is somehow used as both an image and an audio, listAllResources keeps it among the images, because the images go into the set first. The textEN and textCN strings are not resources and stay out of every listing.

A worked example: cover "c.png", audio "s.mp3", and two pages. The first page has imageL "1.png", imageR "2.png" and audio "p1.mp3". The second has imageL "2.png", imageR null and audio "". Today the bean offers nothing here, so a caller looping naively collects "1.png", "2.png", "p1.mp3", "2.png", null and "". It has to filter those itself or end up resolving a path for null or an empty name. With the new lines, listImageResources gives "c.png", "1.png", "2.png" and listAudioResources gives "s.mp3", "p1.mp3". listAllResources gives "c.png", "1.png", "2.png", "s.mp3", "p1.mp3". The second page's listResources gives just "2.png".

A second example: a StoryBean built through the no-argument constructor with only a title set, as buildStory might leave it before setAudio. All three story listings return empty lists. That is the behaviour a preload or cache check wants for "nothing to fetch".

Nothing a caller relies on moves. Every existing getter and setter, the constructors, the CREATORs and the read/write order are untouched. The lines that build stories through setTitle, setAudio, setCover and setStories behave as before, and the new methods are purely additive. The four added imports, ArrayList, Collection, LinkedHashSet and Set, come from java.util, which the file already draws List from.

Tests should pin down the ordering: cover before page images, imageL before imageR, and page order kept. They should cover first-position de-duplication across pages and across the cover, and the skipping of null and empty names. They should cover the null stories list and a list holding a null page, including one that came back through a Parcel. Finally, they should check that each call returns a new list, so clearing one result does not affect the next call, and that a round trip still restores every field.

@@ -1,19 +1,26 @@
 /*
  * Holds one story level: a title, cover and audio for the story, and a list of pages, each with a
- * left and a right image, an audio, a textEN and a textCN. The bean and each page are Parcelable;
- * nothing is derived, and the Parcel constructors must read in exactly the order writeToParcel
- * writes.
+ * left and a right image, an audio, a textEN and a textCN. The bean and each page are Parcelable,
+ * and the Parcel constructors must read in exactly the order writeToParcel writes. The only
+ * derived data are the resource listings, which name every image and audio the story refers to
+ * so that callers need not walk the pages themselves; they are computed on each call and are
+ * never stored or parcelled.
  */
 package ai.zile.app.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The story level: a title, cover and audio, and its pages (left and right image, audio).
  * Parcel layout: title, cover, audio, stories, then the type ordinal or -1.
+ * The list... methods name the images and audio the story needs, in a stable order, each once.
  */
 public class StoryBean extends BaseLevelBean implements Parcelable {
 
@@ -22,7 +29,8 @@
     private String audio;
     /**
      * Null when unset; it stays null after a Parcel round trip, since writeTypedList writes a -1
-     * length that createTypedArrayList reads back as null.
+     * length that createTypedArrayList reads back as null. The resource listings treat a null list
+     * as having no pages and skip any null page inside it.
      */
     private List<StoriesBean> stories;
 
@@ -87,6 +95,61 @@
 
     public void setStories(List<StoriesBean> stories) {
         this.stories = stories;
+    }
+
+    /**
+     * Names every image the story refers to: the cover first, then imageL and imageR of each page
+     * in page order. Null and empty names are left out, and a name used more than once appears
+     * only at its first position. Never null; a new list on each call.
+     */
+    public List<String> listImageResources() {
+        Set<String> names = new LinkedHashSet<>();
+        addResource(names, this.cover);
+        if (this.stories != null) {
+            for (StoriesBean page : this.stories) {
+                if (page != null) {
+                    page.collectImages(names);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Names every audio the story refers to: the story audio first, then the audio of each page in
+     * page order, with the same skipping and de-duplication as listImageResources.
+     */
+    public List<String> listAudioResources() {
+        Set<String> names = new LinkedHashSet<>();
+        addResource(names, this.audio);
+        if (this.stories != null) {
+            for (StoriesBean page : this.stories) {
+                if (page != null) {
+                    page.collectAudio(names);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Every image followed by every audio, as the two listings above give them; a name that shows
+     * up in both keeps its place among the images. Never null; a new list on each call.
+     */
+    public List<String> listAllResources() {
+        Set<String> names = new LinkedHashSet<>(listImageResources());
+        names.addAll(listAudioResources());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds name to names unless it is null or empty. The single rule for what counts as a
+     * resource, shared by the story and page listings.
+     */
+    private static void addResource(Collection<String> names, String name) {
+        if (name != null && name.length() > 0) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -105,6 +168,10 @@
         dest.writeInt(this.mLevelType == null ? -1 : this.mLevelType.ordinal());
     }
 
+    /**
+     * One page of the story. Besides its parcelled fields it can list its own resources, and it
+     * feeds its images and audio into the story-wide listings.
+     */
     public static class StoriesBean implements Parcelable {
 
         private String imageL;
@@ -157,6 +224,33 @@
     this.textCN = textCN;
 }
 
+        /**
+         * Names the page's resources in the order imageL, imageR, audio, leaving out null and
+         * empty names and repeats. textEN and textCN are not resources. Never null; a new list on
+         * each call.
+         */
+        public List<String> listResources() {
+            Set<String> names = new LinkedHashSet<>();
+            collectImages(names);
+            collectAudio(names);
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Adds imageL, then imageR, to names through addResource.
+         */
+        void collectImages(Collection<String> names) {
+            addResource(names, this.imageL);
+            addResource(names, this.imageR);
+        }
+
+        /**
+         * Adds the page audio to names through addResource.
+         */
+        void collectAudio(Collection<String> names) {
+            addResource(names, this.audio);
+        }
+
         public StoriesBean() {
         }
 
